The flag provider's load and lookup code repeats itself. A successful remote fetch writes the same body to the data store twice, start-up reads the cached copy twice, and the step that releases waiting callers is spelled out separately for each failed body. A flag lookup also goes back to the shared config several times within one answer. Please simplify these paths, along with the small base URL helpers, so each step happens once and is easy to follow. Flag values, log texts, retry behaviour and the moment waiters are released must stay as they are.

The remote path is where the repetition costs most. After a successful response, fetchRemoteConfigData takes the body string, parses it, assigns configMap, saves the string, logs that it is saved, and then saves the very same string again with the same context. Nothing happens to configString between the two saves, so the second can only repeat the first. It is an extra data store write on every good fetch.

The same block handles its two failure cases by hand. A missing body and a body that does not parse each get a run block that calls setConfigLoadTask and returns. Yet the function already ends with a setConfigLoadTask call, reached after the catch and after unsuccessful responses. There are therefore three places that must agree on releasing waiters, and a new early exit added without that call would leave a waiter hanging.

I want one exit. Everything that happens to a body moves into a private suspend function, applyRemoteConfig, which returns quietly if parseConfigResponse gives null. The fetch calls it through a safe call on the body string, so a null body skips it entirely. In all cases control then falls to the single setConfigLoadTask at the bottom. The helper is suspend because its caller is, and the save may well need that.

A finally block around the request is the obvious alternative, and I decide against it. The present catch takes only IOException, so any other exception leaves the function without reaching the final setConfigLoadTask. A finally would release waiters there too, which is a change in behaviour and not a tidy-up. Keeping the try and catch as they stand, with the helper called inside the try, means an IOException from the body or from the save is still caught exactly where it is today.

Take a body for which parseConfigResponse returns null. Today the second run block releases the waiters and returns, with configMap and retryTask untouched. In the new shape the elvis return leaves applyRemoteConfig before configMap is assigned, and the fetch goes on to the same release. A good body gives one assignment, one save, the existing log line, and then retryTask completes if it is still pending.

Of the two saves I keep the first, so the order stays write, then log, then retryTask. If that write throws an IOException, configMap has already been replaced, retryTask is still pending and the catch runs, all as now. The one case that disappears is a first write that succeeds followed by a second that fails, which today keeps the retry going for no benefit.

Two comments have to follow the code. The one beside networkCallFlag explains the early reset by saying the body handling returns early, which stops being true of this function, so it should speak of the handling failing instead. The one above the final setConfigLoadTask mentions only unsuccessful HTTP responses, and it now has to include bodies that are missing or do not parse.

Start-up has a similar shape. The coroutine in initialize asks the data store for the cached copy to test it, then asks again to take it, and holds the result in a nullable var declared outside the coroutine. Because that var is captured and mutable, the code needs a null-or-blank check and then a let to get a usable string. Reading once into a local val inside the coroutine removes the second read, the outer var and the let together, since isNullOrEmpty lets the compiler treat the val as non-null in that branch.

The two emptiness checks in that branch are not redundant, and I must not merge them. With a cached value of three spaces, the outer test passes because the string is not empty, the blank test then fails, and configMap keeps whatever it held; the bundled asset is not consulted. The new lines do the same through isNotBlank. Folding both into a single blank check would send such a value to the asset branch, which is a different result. I add a short comment there so the distinction is not simplified away later.

For an empty or null cache, both versions log the same message, read ld_config_data.json and assign whatever the parse yields, including null. The let around that parse guards a string that readText has just produced, so it can go. I leave the load inline in the coroutine instead of giving it its own function, because with the outer var gone it is short enough to read in place.

The lookup in getFeatureConfig reads configMap again at almost every step: the null test, the expiry_time_seconds answer, the configuration test and the with block. The remote fetch can replace configMap, and start-up can set it to null, so one lookup can begin on one config and finish on another. Copying the reference into a local val first fixes that and lets the nested branches become one flat when. I also take configuration from the nullable reference up front, so its null check remains a real check whatever its declared type is.

The order of the branches matters. No config at all logs its error and gives null; expiry_time_seconds is answered from the top-level field even if configuration is null; a null configuration gives null without logging; a known name gives its value; anything else logs that the feature is not configured and gives null. For example, with a configuration holding only a key "a" set to true, asking for "a" gives true and asking for "b" logs and gives null, in both versions. The containsKey test stays as well, because a key that is present with a null value returns null without the error message today.

The last two are small. getProviderPath builds a StringBuilder to join two strings, and plain concatenation gives the same thing: "base/" with a tag of "android" is "base/android" either way. validateProviderConfig turns a length comparison into true or false by hand, and isNotEmpty says it directly. It has to be isNotEmpty and not isNotBlank, since a base URL of a single space passes today.

No signature changes, so registering LDConfigProvider in the feature manager's source list works as before. A test should pin down that a good response saves the body exactly once and completes retryTask, and that a null or unparseable body releases the waiter while leaving configMap and retryTask alone. It should also cover a whitespace-only cache, and the lookup outcomes for a missing config, a null configuration, a known name and an unknown one. Whether JVDataStoreManager and JVNetwork can be faked easily still has to be checked.

@@ -107,6 +107,28 @@
 
 
 
+    /**
+     * Does nothing when the body fails to parse, so configMap and retryTask stay as they were and
+     * the retry loop goes on.
+     */
+    private suspend fun applyRemoteConfig(configString: String, context: Context) {
+        // Assigned only on success, so the cached or bundled config stays in use while the
+        // remote source fails.
+        configMap = parseConfigResponse(configString) ?: return
+        JVLogHelper.setLog(
+            tag = TAG,
+            LogMode.DEBUG,
+            "LD Config response from remote : $configMap"
+        )
+        // The raw string is stored so that the next initialize can parse it from the cache
+        // instead of from the asset file.
+        JVDataStoreManager.saveLDConfigDataToDataStore(configString, context)
+        JVLogHelper.setLog(tag = TAG, LogMode.DEBUG, "LD Config -> save to Pref:")
+        // Completing retryTask is what stops the retry loop started in initialize; only a
+        // successful response with a parseable body reaches here, so failures keep retrying.
+        if (!retryTask.task.isComplete) retryTask.setResult(true)
+    }
+
     suspend fun fetchRemoteConfigData(context: Context) {
 
         JVLogHelper.setLog(tag = TAG, LogMode.DEBUG, "init with baseUrl : $baseUrl -> networkCallFlag :$networkCallFlag")
@@ -123,37 +145,12 @@
 
             val response = JVNetwork.getFeatureData(context, baseUrl, headers, params,sslPinFlag)
             // Cleared right after the response arrives, so a later attempt can run even when the
-            // body handling below returns early.
+            // body handling below fails.
             networkCallFlag = false
             if (response.isSuccessful) {
-                // A missing body or one that fails to parse releases waiters but leaves configMap
-                // and retryTask unchanged, so retryIO tries again.
-                val configString = response.body?.string() ?: run {
-                    setConfigLoadTask()
-                    return
-                }
-                val parsedConfig = parseConfigResponse(configString) ?: run {
-                    setConfigLoadTask()
-                    return
-                }
-                // Assigned only on success, so the cached or bundled config stays in use while the
-                // remote source fails.
-                configMap = parsedConfig
-                JVLogHelper.setLog(
-                    tag = TAG,
-                    LogMode.DEBUG,
-                    "LD Config response from remote : $configMap"
-                )
-                // The raw string is stored so that the next initialize can parse it from the cache
-                // instead of from the asset file.
-                JVDataStoreManager.saveLDConfigDataToDataStore(configString, context)
-
-                JVLogHelper.setLog(tag = TAG, LogMode.DEBUG, "LD Config -> save to Pref:")
-                JVDataStoreManager.saveLDConfigDataToDataStore(configString, context)
-                // Completing retryTask is what stops the retry loop started in initialize; only a
-                // successful response with a parseable body reaches here, so failures keep retrying.
-                if (retryTask.task.isComplete == false) retryTask.setResult(true)
-
+                // A missing body or one that fails to parse leaves configMap and retryTask
+                // unchanged, so retryIO tries again.
+                response.body?.string()?.let { applyRemoteConfig(it, context) }
             }
         } catch (e: IOException) {
             // The IOException is swallowed, so execution falls through to setConfigLoadTask.
@@ -161,8 +158,8 @@
             JVLogHelper.setLog(tag = TAG, LogMode.ERROR, "Exception: $e")
             networkCallFlag = false
         }
-        // Also reached for non-successful HTTP responses, which leave configMap and retryTask
-        // untouched.
+        // Also reached for non-successful HTTP responses and for bodies that are missing or do not
+        // parse, all of which leave configMap and retryTask untouched.
         setConfigLoadTask()
     }
 
@@ -172,29 +169,26 @@
      * and yields null.
      */
     override fun getFeatureConfig(feature : JVFeatureRequestHelper.FeatureRequestInfo): Any? {
-        if (configMap == null) {
-            JVLogHelper.setLog(tag = TAG, LogMode.ERROR, "$ config data not fetched or does not exist !!!")
-            return null
-        } else if(feature.featureName.equals("expiry_time_seconds")){
-            return configMap?.expiry_time_seconds
-        } else {
-            if (configMap?.configuration != null) {
-                with(configMap?.configuration) {
-                    if (this?.containsKey(feature.featureName) == true) {
-                        return this[feature.featureName]
-                    } else JVLogHelper.setLog(
-                        tag = TAG,
-                        LogMode.ERROR,
-                        "${feature.featureName} feature flag noy configure !!!"
-                    )
-                }
-            }
-
-            return null
-        }
-
-
-
+        // Read once, so a config replaced meanwhile cannot change the answer halfway through.
+        val config = configMap
+        val configuration = config?.configuration
+        return when {
+            config == null -> {
+                JVLogHelper.setLog(tag = TAG, LogMode.ERROR, "$ config data not fetched or does not exist !!!")
+                null
+            }
+            feature.featureName.equals("expiry_time_seconds") -> config.expiry_time_seconds
+            configuration == null -> null
+            configuration.containsKey(feature.featureName) -> configuration[feature.featureName]
+            else -> {
+                JVLogHelper.setLog(
+                    tag = TAG,
+                    LogMode.ERROR,
+                    "${feature.featureName} feature flag noy configure !!!"
+                )
+                null
+            }
+        }
     }
 
     override fun getFeaturePriority(): JVPriority {
@@ -242,8 +236,7 @@
      */
     override fun getProviderPath(baseUrl: String, platformType: JVFeaturePlatform): String {
 
-        val newBaseUrl:StringBuilder = StringBuilder(baseUrl)
-        return newBaseUrl.append(getPlatformTag(platformType)).toString()
+        return baseUrl + getPlatformTag(platformType)
 
     }
 
@@ -267,29 +260,25 @@
         this.headers = headerMap
         this.params = queryParam
         this.sslPinFlag = sslPinFlag
-        var jsonString :String? = null
 
         CoroutineScope(Dispatchers.IO).launch {
 
-            // The data store is read twice: once to test for a value and once to take it.
-            if (!JVDataStoreManager.getLDConfigPlatformData(context).isNullOrEmpty()) {
-                jsonString = JVDataStoreManager.getLDConfigPlatformData(context)
-
-                JVLogHelper.setLog(tag = TAG, LogMode.DEBUG, "cache available $jsonString")
-                if (!jsonString.isNullOrBlank()) {
-                    jsonString?.let {
-                        configMap=  parseConfigResponse(it)
-                    }
+            val cachedConfig = JVDataStoreManager.getLDConfigPlatformData(context)
+            if (!cachedConfig.isNullOrEmpty()) {
+                JVLogHelper.setLog(tag = TAG, LogMode.DEBUG, "cache available $cachedConfig")
+                // A cached copy of only whitespace is not parsed, and configMap keeps its value.
+                if (cachedConfig.isNotBlank()) {
+                    configMap = parseConfigResponse(cachedConfig)
                 }
 
                 JVLogHelper.setLog(tag = TAG, LogMode.DEBUG, "data from cache $configMap")
 
             } else {
                 JVLogHelper.setLog(tag = TAG, LogMode.DEBUG, "cache NOT available, loading default data")
-                    // The bundled asset is used only when the cache is null or empty.
-                    jsonString = context.getAssets().open("ld_config_data.json")
-                        .bufferedReader().use { it.readText() }
-                configMap = jsonString?.let { parseConfigResponse(it) }
+                // The bundled asset is used only when the cache is null or empty.
+                val defaultConfig = context.getAssets().open("ld_config_data.json")
+                    .bufferedReader().use { it.readText() }
+                configMap = parseConfigResponse(defaultConfig)
             }
 
 
@@ -342,9 +331,7 @@
      */
     override fun validateProviderConfig(baseUrl: String): Boolean {
 
-        if (baseUrl.length > 0)
-            return true
-        return false
+        return baseUrl.isNotEmpty()
     }
 
 
